The photo browser's "n/total" title can name a page that does not exist. An "image_index" past the end or below zero gives titles such as "6/3" or "0/3", and an empty list reads "1/0". The title should always name the page actually shown.

Today initData passes the raw "image_index" extra to viewPager.setCurrentItem and then writes index + 1 over urls.size() into the title. ViewPager clamps an out-of-range item to the nearest real page: anything below zero becomes page 0, and anything at or past the count becomes the last page. With an empty adapter it does not move at all. The title skips that clamping, so it disagrees with the pager whenever the caller's index is off. With three urls and image_index 5, page 3 is displayed under the title "6/3". With image_index -1, page 1 is shown under "0/3". With no urls at all, the title reads "1/0", which the comment in initView even describes as expected.

I clamp the index in initData the same way the pager does before using it for both calls. That way the title and the displayed page cannot disagree. Reading viewPager.getCurrentItem() back afterwards would also give the clamped page for a non-empty list. It still leaves the empty case at "1/0", though, and it depends on pager internals rather than on a rule stated here. The title formatting lives in two places, the page listener and initData. I move it into one small helper so the empty-list rule, showing "0/0", applies to both. The comment about page numbering moves with it, and the initView comment that promises "1/0" has to be corrected.

For edge cases, an empty list makes the upper clamp set index to -1, and the lower clamp then lifts it to 0. setCurrentItem(0) on an empty adapter does nothing, and the helper writes "0/0". Valid indexes are untouched: five urls with image_index 2 still show the third page titled "3/5". Later swipes go through the same helper, so they read exactly as before.

A test should open the screen with three urls and image_index 5 and expect "3/3" on the last page. A second case should pass no "image_urls" extra and expect "0/0".

@@ -39,7 +39,7 @@
     @Override
     public void initView() {
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing extra keeps the empty list: zero pages, and initData writes "1/0".
+        // A missing extra keeps the empty list: zero pages, and initData writes "0/0".
         if (imageUrls != null) {
             urls = imageUrls;
         }
@@ -79,8 +79,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at zero: the third page of five reads "3/5".
-                txtTitle.setText((position + 1) + "/" + urls.size());
+                updateTitle(position);
             }
         });
     }
@@ -88,10 +87,25 @@
     @Override
     public void initData() {
         int index = getIntent().getIntExtra("image_index", 0);
+        // The pager moves an index outside 0..count-1 to the nearest page, so the title has to
+        // use the same clamped value to name the page that is really shown.
+        if (index >= urls.size()) {
+            index = urls.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         // setCurrentItem(0) on a pager already at page 0 does not call onPageSelected, so the
         // title is written here directly.
         viewPager.setCurrentItem(index);
-        txtTitle.setText((index + 1) + "/" + urls.size());
+        updateTitle(index);
+    }
+
+    private void updateTitle(int position) {
+        // position starts at zero: the third page of five reads "3/5". Without any page there is
+        // nothing to count, so the title reads "0/0".
+        int shown = urls.isEmpty() ? 0 : position + 1;
+        txtTitle.setText(shown + "/" + urls.size());
     }
 
     @Override
